The venue detail tests check collecting only as a single toggle on one open screen: collect, then uncollect, on the same activity. Nothing shows that a freshly opened detail picks up an existing collection from the backend, that two users' collections of the venue stay separate, or that toggling back and forth never stores the venue twice. The test that taps before loading also never shows that the share menu opens once the data has arrived. Collecting depends on stored records, so these cases should be covered.

Today collecting is exercised only in `detailShowsTheVenueAndCollectingIsStored`. It logs in one user and opens the detail once. It then opens the share popup, taps `ll_pop_share_six`, waits for "收藏成功" and expects `collected(userId)` to be 1. The same steps repeated on the same activity wait for "取消收藏成功" and expect 0. That proves the toggle works within one screen's lifetime. The screen could pass this test even if it tracked the collected state only in memory, for instance by flipping a field after each tap, and never asked the backend whether the venue is already collected.

The behaviour that matters is whether the venue is collected according to the backend's `collections` records. A second way in is to open the detail again after collecting. If the screen loads the state from the backend, the first tap on the fresh screen uncollects it. If it only remembered the state locally, the first tap would try to collect again. I want a test that collects on one detail, opens a second one with `Venues.openVenueDetail()`, and expects "取消收藏成功" with the count back at 0.

Separating users is the next gap. `collected` already filters records by `userId`, `associatedId` equal to `Venues.VENUE`, and content type 8. The existing tests that log in each use their own phone number through `TestBackend.login`, so logging in a second user within one test should be possible. I still have to check that a second `login` call switches the current user rather than restarting the backend. I plan a test where one user collects and a second user then opens the venue. For that second user the tap must again say "收藏成功", and each user then has exactly one record. When the second user uncollects, only their record goes: the first user's count stays at 1 and the second's drops to 0.

Comparing the totals needs a count over all users. I add `collectedByAnyone` next to `collected`. Rather than copy the loop, both delegate to one counter that takes a nullable `Integer`. Null means any user, and a value means that user must match. The content-type and venue conditions stay exactly as they are, so `collected` returns the same numbers as before. I mend the comment inside the loop because it currently says the user must always match.

I do not know whether the store is cleared between test methods. The distinct phone numbers in the existing tests hint that it may not be. So the all-users assertions are written relative to a baseline taken at the start of the test, never as absolute zeros. Suppose the baseline is b. After both users collect, the total is b + 2. After the second user uncollects, it is b + 1, with `collected(first)` equal to 1 and `collected(second)` equal to 0. Per-user counts can stay absolute because each test uses phone numbers no other test uses.

The third case guards against duplicates. I toggle three times in a row on one screen and check after every collect that the user holds exactly one record, and after every uncollect none. A screen that added a record on each "collect" without clearing the old one would fail on the second round, with `collected` returning 2 instead of 1. At the end the total over all users must equal the baseline taken before the loop.

Each of these tests repeats the same three steps: `showBottomShare`, `clickInPopup(R.id.ll_pop_share_six)` and `Ui.awaitToast`. I fold them into a small private helper, `toggleCollection(activity, toast)`, and rewrite the original test to use it. Its assertions and comments stay exactly as they were, so no check there is weakened.

The helper has one subtlety. In the new tests the same toast text appears twice in a row: both users see "收藏成功", and the loop shows the same pair of texts on every round. `Ui.awaitToast` probably looks at the latest toast. If that toast still has the text from the previous step, the wait could return before the new tap has been handled, and the count check would then race the request. The helper therefore calls `ShadowToast.reset()` before tapping. `ShadowToast` is already imported, and `reset` is Robolectric's own way to forget earlier toasts, so the wait can only be satisfied by the toast the new tap produces. In the original test the two texts differed, so the reset does not change what that test waits for.

An alternative was to leave the original test untouched and write the new ones with the steps inline. That would mean seven copies of the same three lines, and each copy would need the toast reset. A single helper keeps that rule in one place.

`phoneAndMoreTappedBeforeTheVenueHasLoadedDoNothing` checks only half of its story. It shows that `showBottomShare` opens no popup before the data arrives, then waits until the name reads "朝阳真人CS基地", and stops there. A fragment that refused to show the popup forever would pass it just as well. After the name has loaded I call `showBottomShare` once more and expect `Ui.latestPopup()` to be non-null. That pins down that the earlier refusal depended on the data not having arrived. This test never logs in, so I assert only that the popup opens and do not tap collect, since collecting without a user is a separate behaviour.

As edge cases, I confirm that a second call to `Venues.openVenueDetail()` in the same test builds a new activity. It probably does, since it returns a fresh `VenueDetailActivity` each time. I also confirm that `Venues.clickInPopup` acts on the most recent popup and not the first one shown. If it used a stale popup, the reopened-detail test would tap on the first screen, and I would notice because the count would not return to 0.

The new phone numbers are 13900000121, 13900000131, 13900000132 and 13900000141. None is used elsewhere in the class, so the per-user counts cannot pick up records from another test.

The file's header comment lists what the class covers and what `collected` counts. I extend it to mention the reopened-detail, per-user and no-duplicate cases, and the share menu opening once loaded. I also say what `collectedByAnyone` counts, so the description matches the tests.

Nothing outside this class changes. The map-navigation, business-permit and report tests stay as they are, and no production class or shared test support is touched. Every call the new lines make is already used in the file in the same way, except `ShadowToast.reset()`, which comes from the already imported Robolectric class.

@@ -1,10 +1,13 @@
 /*
  * Covers the venue detail screen and the screens it opens. It tests collecting and uncollecting
- * through the share popup, and map navigation that either asks for the map app or hands a route to
- * it. It also tests the business-permit image viewer, taps made before the venue has loaded, and
- * the report form's five-picture limit. Most tests open the detail through Venues.openVenueDetail.
- * One builds the activity itself so it can tap before loading ends. collected counts the backend's
- * stored collection records for the user and the venue.
+ * through the share popup, including that a reopened detail reads the stored collection back, that
+ * each user's collection is kept apart and that toggling never stores the venue twice. It also
+ * tests map navigation that either asks for the map app or hands a route to it, the
+ * business-permit image viewer, taps made before the venue has loaded and the share menu once it
+ * has, and the report form's five-picture limit. Most tests open the detail through
+ * Venues.openVenueDetail. One builds the activity itself so it can tap before loading ends.
+ * collected counts the backend's stored collection records for the user and the venue, and
+ * collectedByAnyone those of every user.
  */
 package com.lordeto.wogen.venues;
 
@@ -52,18 +55,64 @@
         int userId = TestBackend.login("13900000101").id;
         VenueDetailActivity activity = Venues.openVenueDetail();
 
-        Venues.fragment(activity, VenueDetailFragment.class).showBottomShare();
         // The same popup item collects the first time and uncollects the second, so the count goes
         // from 1 to 0.
-        Venues.clickInPopup(R.id.ll_pop_share_six);
-        Ui.awaitToast("收藏成功");
+        toggleCollection(activity, "收藏成功");
         assertEquals(1, collected(userId));
 
         // The share menu now offers to take it back, and doing so removes it.
-        Venues.fragment(activity, VenueDetailFragment.class).showBottomShare();
-        Venues.clickInPopup(R.id.ll_pop_share_six);
-        Ui.awaitToast("取消收藏成功");
+        toggleCollection(activity, "取消收藏成功");
         assertEquals(0, collected(userId));
+    }
+
+    @Test
+    public void aReopenedDetailReadsTheStoredCollectionBack() {
+        int userId = TestBackend.login("13900000121").id;
+        VenueDetailActivity first = Venues.openVenueDetail();
+        toggleCollection(first, "收藏成功");
+        assertEquals(1, collected(userId));
+
+        // A fresh screen learns the state from the backend, so its first tap takes the collection
+        // back instead of collecting again.
+        VenueDetailActivity second = Venues.openVenueDetail();
+        toggleCollection(second, "取消收藏成功");
+        assertEquals(0, collected(userId));
+    }
+
+    @Test
+    public void eachUsersCollectionOfTheVenueIsKeptApart() {
+        int before = collectedByAnyone();
+        int first = TestBackend.login("13900000131").id;
+        toggleCollection(Venues.openVenueDetail(), "收藏成功");
+
+        // Another user has not collected the venue yet, so the same item collects for them too.
+        int second = TestBackend.login("13900000132").id;
+        VenueDetailActivity detail = Venues.openVenueDetail();
+        toggleCollection(detail, "收藏成功");
+        assertEquals(1, collected(first));
+        assertEquals(1, collected(second));
+        assertEquals(before + 2, collectedByAnyone());
+
+        // Taking it back removes only the second user's record.
+        toggleCollection(detail, "取消收藏成功");
+        assertEquals(1, collected(first));
+        assertEquals(0, collected(second));
+        assertEquals(before + 1, collectedByAnyone());
+    }
+
+    @Test
+    public void togglingRepeatedlyNeverStoresTheVenueTwice() {
+        int before = collectedByAnyone();
+        int userId = TestBackend.login("13900000141").id;
+        VenueDetailActivity activity = Venues.openVenueDetail();
+        // Every collect leaves exactly one record and every uncollect none, round after round.
+        for (int round = 0; round < 3; round++) {
+            toggleCollection(activity, "收藏成功");
+            assertEquals(1, collected(userId));
+            toggleCollection(activity, "取消收藏成功");
+            assertEquals(0, collected(userId));
+        }
+        assertEquals(before, collectedByAnyone());
     }
 
     @Test
@@ -130,19 +179,45 @@
         TextView name = detail.findViewById(R.id.tv_fwzvd_club_name);
         // The wait ends only once the venue name has been filled in.
         Ui.idleUntil(() -> "朝阳真人CS基地".equals(name.getText().toString()));
+
+        // Once the venue has loaded, the share menu that was refused before opens as usual.
+        Venues.fragment(detail, VenueDetailFragment.class).showBottomShare();
+        assertNotNull(Ui.latestPopup());
     }
 
     /** The user's stored collections of the venue (content type 8). */
     private static int collected(int userId) {
+        return countCollections(userId);
+    }
+
+    /** The stored collections of the venue (content type 8) by every user together. */
+    private static int collectedByAnyone() {
+        return countCollections(null);
+    }
+
+    private static int countCollections(Integer userId) {
         int n = 0;
-        // A record counts only when its user, its associated venue and its content type all match.
+        // A record counts only when its associated venue and its content type match, and its user
+        // too unless every user is counted.
         for (JsonObject c : TestBackend.store().list("collections")) {
-            if (c.get("userId").getAsInt() == userId && c.get("associatedId").getAsInt() == Venues.VENUE
+            if ((userId == null || c.get("userId").getAsInt() == userId) && c.get("associatedId").getAsInt() == Venues.VENUE
                     && c.get("contentType").getAsInt() == 8) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Opens the share popup on the detail, taps its collect item and waits for the given toast.
+     * Earlier toasts are forgotten first, so a repeated text cannot end the wait before the tap is
+     * handled.
+     */
+    private static void toggleCollection(VenueDetailActivity activity, String toast) {
+        ShadowToast.reset();
+        Venues.fragment(activity, VenueDetailFragment.class).showBottomShare();
+        Venues.clickInPopup(R.id.ll_pop_share_six);
+        Ui.awaitToast(toast);
     }
 
     @Test
